For intent 3, AdaptedColorTransform scales by the ratio of the source and destination white points. It reads that ratio from arrays that have already been handed to the Bradford adaptation. The shared D50 array is copied before that call, but these two are not, so the scaling is only right if the adaptation leaves its inputs alone.

The ratio must always come from the unadapted white points, whatever the adaptation does to its arguments. The D50 adaptation should also be written once instead of separately for each side. Intent 3 colors may shift if they were skewed; other intents must not change.

When the white points differ, the init block turns both into XYZ arrays, sourceBeforeAdapt and destBeforeAdapt. Each array then has two jobs. It is the white point argument to CommonHelpers.adaptationFor for its own side, and it later supplies the numerators or denominators of the intent 3 ratio. The names and the comment promise values from before the adaptation, but the ratio is actually evaluated after both adaptation calls.

That order is only safe if adaptationFor never writes to its arguments. The present code does not seem to trust that, because it passes d50XYZ.copyOf(3) and the comment beside it explains that the copy avoids passing the shared d50Xyz. The source and destination arrays get no such protection. I still have to check whether adaptationFor really writes into them, but the ratio should not depend on the answer, so I want to remove the dependency either way.

The comment's own example shows what is at stake. A source white of (0.9, 1.0, 1.1) against a destination white of (1.0, 1.0, 1.0) should scale X, Y and Z by 0.9, 1.0 and 1.1. If adaptationFor leaves its inputs alone, the present lines give exactly that. If it multiplies the white points by the Bradford matrix in place, the usual coefficients turn the source array into roughly (0.894, 1.079, 1.099) and leave the destination array at about 1.0 in each element. The present lines would then scale Y by about 1.079 instead of 1.0, and every intent 3 color would come out with the wrong luminance. With the new lines the ratio is 0.9, 1.0 and 1.1 in both situations, because its arrays are never passed to the adaptation.

A mixed case is worse to debug. If the source already uses D50, its adaptation is skipped and sourceBeforeAdapt stays as it was, while destBeforeAdapt still goes through the call. An in-place write would then divide an untouched numerator by an altered denominator, so any error would depend on which side happens to be D50.

The smallest remedy would be to add copyOf(3) to the two white point arguments. That works, but it leaves the same nested multiply and adaptationFor call written out twice, and the next person to touch one of them has to remember the copy in the other. Computing the ratio before the adaptations would also work, but then correctness rests on statement order, which is easy to disturb later. I prefer to give each computation its own arrays, so that neither the order nor the behavior of adaptationFor matters to the ratio.

So I put the shared step into adaptedToD50, which takes a ConnectionDefaults, converts that space's white point itself and returns its to-XYZ matrix premultiplied by the Bradford adaptation to D50. The source side uses the result directly and the destination side inverts it, just as the two written-out versions do today. The copy of d50Xyz moves into this function with its explanation. A second function, whitePointRatio, converts both white points again and returns the three quotients. Both functions go in a private companion object: they need no instance state, and a caller of the class gets no new API.

I keep the D50 checks in the init block instead of folding them into adaptedToD50. The two sides want different things when the check says no adaptation is needed: the source keeps its to-XYZ matrix, and the destination keeps the from-XYZ matrix it already has, with no inversion. Hiding the check in the shared function would make the destination either invert a matrix needlessly, with a possible small rounding difference, or test the white point twice.

For an intent other than 3, the operands and the order of the matrix products stay the same, so the result should be identical. For example, with intent 1 and a D50 source, sourceToXYZ is still passed to the final multiply untouched, and only the destination side goes through adaptedToD50 before being inverted. For intent 3 the matrix changes only if adaptationFor modifies its arguments, and in that case the new value is the one the comment describes. Anyone who compares stored intent 3 output should know that it may move.

The cost is small. With intent 3 and neither side at D50, toXyz runs four times instead of twice, but only while the transform is being constructed. This relies on toXyz returning a new array on each call, which is probably so because it converts a white point to another form, but it is worth confirming. The comments need to follow the code too: the worked example belongs with the ratio, and the header should say that the scaling uses the unadapted white points.

A test should build an intent 3 transform between two spaces whose white points differ from each other and from D50, and compare adaptationMatrix with a product assembled from ratios worked out by hand from those white points. The same comparison should run with only the source at D50 and with only the destination at D50, since the two sides are adapted independently. A case with another intent should pin the unscaled product, so that the shared adaptation step is covered without the ratio.

@@ -2,7 +2,8 @@
  * Builds one matrix that takes linearized source values to linear destination values, and convert
  * applies it to each color. The init block computes the matrix once. When the white points match,
  * it is the product of the destination's from-XYZ matrix and the source's to-XYZ matrix. Otherwise
- * both sides are Bradford-adapted through D50, with an extra white-point scaling for intent 3.
+ * both sides are Bradford-adapted through D50, and intent 3 also scales by the ratio of the
+ * unadapted white points.
  * convert linearizes, applies the matrix, re-encodes and packs the result with alpha.
  */
 package color
@@ -25,49 +26,23 @@
             if (sameWhitePoints) {
                 this.adaptationMatrix = CommonHelpers.multiply(destinationFromXYZ, sourceToXYZ)
             } else {
-                // Both white points are turned into XYZ before any adaptation and kept for the
-                // intent 3 ratio; for example a source white of (0.9, 1.0, 1.1) against a
-                // destination white of (1.0, 1.0, 1.0) scales X, Y and Z by 0.9, 1.0 and 1.1.
-                val sourceBeforeAdapt = sourceWhitePoint.toXyz()
-                val destBeforeAdapt = destination.whitePoint.toXyz()
                 val d50 = CommonHelpers.d50
-                val d50XYZ = CommonHelpers.d50Xyz
-                val adaptation = Tag.bradford.transform
                 // Both sides are adapted to D50 unless they already use it
                 if (!CommonHelpers.sameWhitePoint(sourceWhitePoint, d50)) {
                     // Premultiplying by the Bradford adaptation from the source white to D50 makes
-                    // the source side land in D50 XYZ; copyOf(3) passes a new three-element array
-                    // rather than the shared d50Xyz.
-                    sourceToXYZ = CommonHelpers.multiply(
-                        CommonHelpers.adaptationFor(
-                            adaptation,
-                            sourceBeforeAdapt,
-                            d50XYZ.copyOf(3)
-                        ), sourceToXYZ
-                    )
+                    // the source side land in D50 XYZ.
+                    sourceToXYZ = adaptedToD50(source)
                 }
                 if (!CommonHelpers.sameWhitePoint(destination.whitePoint, d50)) {
                     // The destination's own to-XYZ matrix is adapted to D50 and then inverted,
                     // giving a D50-XYZ-to-destination matrix to pair with the adapted source side.
-                    destinationFromXYZ = CommonHelpers.invert(
-                        CommonHelpers.multiply(
-                            CommonHelpers.adaptationFor(
-                                adaptation,
-                                destBeforeAdapt,
-                                d50XYZ.copyOf(3)
-                            ), destination.toXyzMatrix
-                        )
-                    )
+                    destinationFromXYZ = CommonHelpers.invert(adaptedToD50(destination))
                 }
                 // Intent 3 also scales by the ratio of the source and destination white points
                 this.adaptationMatrix = CommonHelpers.multiply(
                     destinationFromXYZ,
                     if (intent == 3) CommonHelpers.scale(
-                        floatArrayOf(
-                            sourceBeforeAdapt[0] / destBeforeAdapt[0],
-                            sourceBeforeAdapt[1] / destBeforeAdapt[1],
-                            sourceBeforeAdapt[2] / destBeforeAdapt[2]
-                        ), sourceToXYZ
+                        whitePointRatio(source, destination), sourceToXYZ
                     ) else sourceToXYZ
                 )
             }
@@ -88,4 +63,31 @@
             bl = destinationEncoder.apply(vB.toDouble()).toFloat()
             return RouteEditor.encode(r, g, bl, alpha, this.destination)
     }
+
+        private companion object {
+            // The to-XYZ matrix of space, Bradford-adapted from its own white point to D50.
+            // copyOf(3) passes a new three-element array rather than the shared d50Xyz.
+            fun adaptedToD50(space: ConnectionDefaults): FloatArray {
+                return CommonHelpers.multiply(
+                    CommonHelpers.adaptationFor(
+                        Tag.bradford.transform,
+                        space.whitePoint.toXyz(),
+                        CommonHelpers.d50Xyz.copyOf(3)
+                    ), space.toXyzMatrix
+                )
+            }
+
+            // Converts the white points itself, so no array used here has been through an
+            // adaptation; for example a source white of (0.9, 1.0, 1.1) against a destination
+            // white of (1.0, 1.0, 1.0) gives 0.9, 1.0 and 1.1.
+            fun whitePointRatio(source: ConnectionDefaults, destination: ConnectionDefaults): FloatArray {
+                val sourceXYZ = source.whitePoint.toXyz()
+                val destinationXYZ = destination.whitePoint.toXyz()
+                return floatArrayOf(
+                    sourceXYZ[0] / destinationXYZ[0],
+                    sourceXYZ[1] / destinationXYZ[1],
+                    sourceXYZ[2] / destinationXYZ[2]
+                )
+            }
+        }
 }
